The coupon list for a room booking leaves almost nothing in the log when it misbehaves. A failed request gets only a toast: nothing records the HTTP status or whether a 401 started a token refresh. Missing intent extras are sent silently as 0 or "null". Server-side failures show their message only in a toast. Load-more rollbacks happen quietly. Anyone chasing an empty or broken coupon page has to guess which path ran. Each request, response outcome, failure and page change should be logged with the current load mode, without changing what the user sees.

Today the fragment logs three things. It logs the room id after reading the intent, the raw response body with a bare ">>>" prefix, and the coupon count on a first load or refresh. Everything else is silent. The error callback restores the page, updates the UI for the current mode and shows one of two toasts, but it logs neither the error nor the status code. When the server answers with isSuccess false, the message goes to a toast and nowhere else. When a load-more comes back empty, page is rolled back to savedPage and nothing records that either.

The biggest gap is the error path. onErrorResponse separates three cases: a response with a status code, a 401 that also calls TokenRefresher.refreshToken, and no response at all. Only two toasts come out of those three cases, and the 401 case shows the same data_fail toast as any other status. From the outside, a 401 with a token refresh cannot be told apart from a 500. The comment there says the request is not sent again after a 401, so a log line saying exactly that is useful. I want one line that gives the load mode, the error's class name, the status code if there is one, and the message. A second line should show the page restore.

Load mode matters in almost every line I add, because the callbacks branch on it. A raw -1 or -2 in a log is hard to read, so I'll add a small private helper that turns loadMode into "first", "refresh" or "loadMore", with a numeric fallback for any other value. The same goes for the error: a helper that builds the description from the VolleyError keeps the callback readable. It only uses what the class already touches, networkResponse.statusCode, plus getClass and getMessage. I deliberately leave out the response body and the headers. The headers carry the bearer token from UserPrefs, and that must not reach the log.

The intent extras are the next weak spot. initView reads roomId and num with a default of 0 and the dates with getStringExtra. Missing extras therefore reach ensureLoadPage as 0 and null, and the query string gets built with "inDate=null". Take an example with roomId 12, num 2 and no date extras. The request URL ends in "?roomId=12&num=2&inDate=null&outDate=null&tag=0" and goes out with no warning. I'll log all four extras together, replacing the lone roomId line. I'll add a warning when either int is 0 or either date is empty, using TextUtils.isEmpty, which the file already imports.

Before each request I'll log the full URL with the mode and the current page. The URL is already built from the params string, so I'll pull it into a local and pass that to the StringRequest constructor. The request is the same, only now it has a name. Logging page next to the URL is useful in its own right: the query string carries roomId, num, the dates and tag, but no page or pageSize. Anyone comparing pages across a refresh will see that at once.

On the success path, the untagged ">>>" line becomes a line tagged with the mode. After parsing, I log how many coupons came back against pageSize. That count guards against a null list, since parseCouponList may return null, and the existing code already checks temp == null. The load-more branch gets a line when an empty result rolls page back to savedPage, and another when a short page triggers loadEnd. Take a load-more that returns 9 items: today it silently calls setLoadMoreData and loadEnd. Afterwards the log reads "parsed 9 coupons, pageSize=15" and then "short load-more page (9 < 15), load-more ended". The first-load and refresh branch gets the matching lines. One logs when the result is empty and the empty page is shown, one replaces the "返回：" count, and one logs the short-page loadEnd. The empty-body case gets a line saying the list was left unchanged, which is what its comment already promises.

For the isSuccess-false branch I add a single line before the unbraced if/else-if chain. It gives the server's message and the mode. I don't add a line inside each arm, because those arms are single statements without braces. Adding braces just to log would reshape the control flow more than the task needs. The mode in the one line already tells the reader which arm ran: refresh keeps the list, loadMore calls loadFailed, and anything else shows the error page.

onRefresh has two spots. The no-network early return gets a line, because otherwise the spinner just stops with a toast and nothing else. The normal path gets a line showing page being saved and reset to firstPage. loadData's no-network branch also gets a line before showError, so that the error page on a first load can be traced to the connectivity check rather than to a failed request.

One edge case shows up while I plan the error log. onErrorResponse sets page = savedPage whatever the mode, and savedPage is only assigned in onRefresh. On a first load that fails, savedPage has probably never been set, so the new "page X -> Y" line will show the page dropping to 0. I'm not changing that behaviour here; the log will simply make it visible. The same holds for the 401 path: the log notes the token refresh and says this request is not retried, and does not add a retry.

All new output goes through CommonUtils.logMessage, which the file already uses, under one prefix taken from a private static constant holding the class name. That lets the coupon lines be filtered out of the rest of the app's logs. No toast, page state, adapter call or request parameter changes. The request URL, the headers and the order of UI calls in each callback stay exactly as they are. The only structural change is the new local for the URL.

To test this, I'd check a few things. A first load with missing date extras should produce the extras line and the missing-date warning, and the request line should contain "inDate=null". A simulated 401 during refresh should log "[refresh]", the status 401, the token-refresh line and the page restore, while the user still sees only the data_fail toast. A load-more returning an empty list should log the rollback from page to savedPage. The user-facing behaviour in all of these should match the current behaviour exactly.

@@ -63,6 +63,7 @@
 
 	private boolean firstLoad = true; // 是否是第一次加载数据
 	private final int firstPage = 1;// 定义第一次加载的页数
+	private static final String TAG = "CouponListFragment";
 	
 	@Override
 	protected View getContentView() {
@@ -93,12 +94,22 @@
 		num = getActivity().getIntent().getIntExtra("num", 0);
 		inDate = getActivity().getIntent().getStringExtra("inDate");
 		outDate = getActivity().getIntent().getStringExtra("outDate");
-		CommonUtils.logMessage("roomId>>>"+roomId);
+		CommonUtils.logMessage(TAG + " extras: roomId=" + roomId + ", num=" + num
+				+ ", inDate=" + inDate + ", outDate=" + outDate);
+		if (roomId == 0 || num == 0) {
+			CommonUtils.logMessage(TAG + " missing int extra, request will send 0 (roomId="
+					+ roomId + ", num=" + num + ")");
+		}
+		if (TextUtils.isEmpty(inDate) || TextUtils.isEmpty(outDate)) {
+			CommonUtils.logMessage(TAG + " missing date extra, request will send inDate="
+					+ inDate + ", outDate=" + outDate);
+		}
 	}
 
 	@Override
 	protected void loadData() {
 		if (!CommonUtils.isNetworkConnected()) {
+			CommonUtils.logMessage(TAG + " no network on loadData, showing error page");
 			CommonUtils.showToast(R.string.not_network);
 			showError();
 			return;
@@ -110,7 +121,9 @@
 	// 加载列表数据
 	private void ensureLoadPage() {
 		String params = "?roomId=" + roomId + "&num=" + num + "&inDate=" + inDate+"&outDate="+outDate+"&tag="+tag;
-		StringRequest request = new StringRequest("https://api.hotel.example/api/coupon/getcanusecoupon"+params,
+		String url = "https://api.hotel.example/api/coupon/getcanusecoupon" + params;
+		CommonUtils.logMessage(TAG + " request [" + describeLoadMode() + "] page=" + page + " url=" + url);
+		StringRequest request = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -121,13 +134,16 @@
 							swipeLayout.setRefreshing(false);
 						// An empty body only shows a toast and leaves the list as it was.
 						if (TextUtils.isEmpty(response)) {
+							CommonUtils.logMessage(TAG + " empty response [" + describeLoadMode() + "], list left unchanged");
 							CommonUtils.showToast(R.string.data_fail);
 						} else {
-							CommonUtils.logMessage(">>>" + response);
+							CommonUtils.logMessage(TAG + " response [" + describeLoadMode() + "] >>>" + response);
 							ResultData resultData = JsonParser.fromJson(
 									response, ResultData.class);
 							if (resultData.isSuccess()) {
 								List<Coupon> temp = JsonParser.parseCouponList(resultData.getData());
+								int count = temp == null ? 0 : temp.size();
+								CommonUtils.logMessage(TAG + " parsed " + count + " coupons, pageSize=" + pageSize);
 								// In load-more mode an empty result rolls page back to savedPage
 								// and calls adapter.loadEnd(). A non-empty result is added, and a short
 								// page also calls adapter.loadEnd(): 9 items against a pageSize of 15,
@@ -135,11 +151,13 @@
 								if (loadMode == loadMoreMode) {
 									if (temp == null || temp.size() == 0) {
 										// 已到末页...
+										CommonUtils.logMessage(TAG + " load-more returned nothing, page " + page + " -> " + savedPage);
 										page = savedPage;
 										adapter.loadEnd();
 									} else {
 										adapter.setLoadMoreData(temp);
 										if(temp.size() < pageSize){
+											CommonUtils.logMessage(TAG + " short load-more page (" + temp.size() + " < " + pageSize + "), load-more ended");
 											adapter.loadEnd();
 										}
 										
@@ -150,16 +168,20 @@
 									// adapter.loadEnd().
 									coupons = temp;
 									if (coupons == null || coupons.size() == 0) {
+										CommonUtils.logMessage(TAG + " no coupons [" + describeLoadMode() + "], showing empty page");
 										showEmpty();
 									} else {
-										CommonUtils.logMessage("返回："+ coupons.size());
+										CommonUtils.logMessage(TAG + " [" + describeLoadMode() + "] 返回："+ coupons.size());
 										adapter.setNewData(coupons);
 										if(temp.size() < pageSize){
+											CommonUtils.logMessage(TAG + " short first page (" + temp.size() + " < " + pageSize + "), load-more ended");
 											adapter.loadEnd();
 										}
 									}
 								}
 							} else {
+								CommonUtils.logMessage(TAG + " server reported failure [" + describeLoadMode() + "]: "
+										+ resultData.getMessage());
 								CommonUtils.showToast(resultData.getMessage());
 								// A failed refresh keeps the current list. A failed load-more
 								// calls adapter.loadFailed(), as the error callback does. A failed first
@@ -176,6 +198,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						CommonUtils.logMessage(TAG + " request failed [" + describeLoadMode() + "]: " + describeError(error));
+						CommonUtils.logMessage(TAG + " page " + page + " -> " + savedPage);
 						// Restores the page saved by onRefresh, so a failed refresh does not leave
 						// page reset to the first page.
 						page = savedPage;
@@ -193,11 +217,13 @@
 						// toast is shown instead.
 						if (error != null && error.networkResponse != null) {
 							if (error.networkResponse.statusCode == 401) {
+								CommonUtils.logMessage(TAG + " 401, refreshing token; this request is not retried");
 								TokenRefresher.refreshToken(context);
 							}
 							CommonUtils.showToast(R.string.data_fail);
 							return;
 						}
+						CommonUtils.logMessage(TAG + " no network response, showing no-network toast");
 						CommonUtils.showToast(R.string.not_network);
 					}
 				}) {
@@ -228,6 +254,7 @@
 		if (!CommonUtils.isNetworkConnected()) {
 			CommonUtils.showToast(R.string.not_network);
 			// No request is sent, so the spinner is stopped here.
+			CommonUtils.logMessage(TAG + " no network on refresh, request skipped");
 			swipeLayout.setRefreshing(false);
 			return;
 		}
@@ -237,9 +264,41 @@
 		savedPage = page;
 		page = firstPage;
 		loadMode = refreshMode;
+		CommonUtils.logMessage(TAG + " refresh: saved page " + savedPage + ", reset to " + page);
 
 		adapter.resetLoadMore();
 
 		ensureLoadPage();
 	}
+
+	// 日志用：当前加载类型的名称
+	private String describeLoadMode() {
+		if (loadMode == refreshMode) {
+			return "refresh";
+		}
+		if (loadMode == loadMoreMode) {
+			return "loadMore";
+		}
+		if (loadMode == 0) {
+			return "first";
+		}
+		return "mode " + loadMode;
+	}
+
+	// 日志用：请求错误的描述，不包含响应内容和请求头
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "null error";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(" status=").append(error.networkResponse.statusCode);
+		} else {
+			sb.append(" no network response");
+		}
+		if (error.getMessage() != null) {
+			sb.append(" message=").append(error.getMessage());
+		}
+		return sb.toString();
+	}
 }
